The health record list always shows entries in exactly the order the server list arrives in. A user scanning their history often wants the most recent visit on top, or the oldest first, and the screen has no way to offer that without the activity reordering its own list. The adapter should let the screen choose between the given order, newest first and oldest first by diagnosis time. Switching should refresh the rows immediately. The caller's list must stay untouched. The default must remain the current order, so existing screens look the same.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all index straight into `mCounts`, so row N is always element N of the caller's list. The only ordering the screen can ever have is the server's. Anything else would require the activity to sort its own `recordMlList` in place, and that list is shared state which the activity probably also uses elsewhere.

Ordering by diagnosis time belongs in this class because this is where `getDiagTime` is already interpreted. `getView` parses it with `Long.parseLong` and divides by 1000 before formatting, so the adapter already knows the value is a millisecond timestamp written as a decimal string. Putting the sort in the activity would mean a second piece of code parsing the same string with the same assumptions.

I keep `mCounts` exactly as it is. It is public and final, and a caller could rely on it being the very list it passed in. Beside it I hold a private snapshot, `mRows`, which carries the rows in display order. `getCount`, `getItem` and `getView` switch to the snapshot. The snapshot is rebuilt in the constructor and whenever the adapter is told the data changed.

To make that rebuild happen, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they refresh the snapshot before calling the base class. The activity probably adds to `recordMlList` after loading more data and then calls `notifyDataSetChanged`, as usual for a `BaseAdapter`, so that path keeps working. A caller that changes the list without notifying now sees a stale but consistent count instead of a mismatched one. Sorting a copy inside `getCount` on every call would also work, but it would re-sort on every layout pass, so rebuilding on notification is the better fit.

The choice is exposed as three public int constants, as-given, newest-first and oldest-first, with a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as the default. It then calls `notifyDataSetChanged`, so the list redraws at once. I use int constants rather than an enum to match the plain, pre-lambda style of the file. For the same reason the comparator is an anonymous `Comparator` class.

Edge cases matter for the comparator. `getDiagTime` might be null, empty or not numeric. `getView` would still throw on such a row, and I leave that behaviour alone because it is not what this change is about. The sort itself, though, should not throw on one bad row before anything is drawn. A small helper catches `NumberFormatException` and returns null; `Long.parseLong(null)` also throws that exception, so null strings are covered too. Rows with unreadable times sort after every readable one in both directions. `Collections.sort` is stable, so rows with equal times, and unreadable rows among themselves, keep their given relative order. The comparison works on the full millisecond value rather than the divided one, so two records within the same second still order correctly.

Take three entries given in the order "3000", "1000", "2000". With the current code the rows show times derived from 3, 1 and 2 seconds, in that order. With the new code in the default mode they show the same thing. After `setOrder(ORDER_NEWEST_FIRST)` they show 3, 2, 1. After `ORDER_OLDEST_FIRST` they show 1, 2, 3. In each case `recordMlList` still holds "3000", "1000", "2000".

Now mix in a bad row: "2000", "abc", "5000" with newest first. The new code yields "5000", "2000", "abc", and `getView` would still throw when it reaches "abc", exactly as it does now.

In `getView` I fetch the row once into a local and read the four fields from it, instead of calling `get(position)` four times; the displayed text is unchanged. `getItemId` keeps returning the position, which is now the display position. That matches what `getItem` returns for the same position, so click handlers that use `getItem` get the entry the user actually tapped. The header comment says rows appear in the given order and must be reworded. The inline comment about `parseLong` stays true. `ArrayList`, `Collections` and `Comparator` need imports. The existing constructor signature is unchanged, so the activity's call compiles and behaves as before.

A test should pin several things. The default order equals the input order. Newest-first and oldest-first reverse each other for distinct times. Equal times keep their input order. Unparseable times go last in both directions. The caller's list is never reordered. Adding an element to the source list and calling `notifyDataSetChanged` makes it appear in its sorted position. An unknown order value throws.

@@ -1,7 +1,8 @@
 /*
- * Binds record entries, in the given order, to rows showing organisation name, department, record
- * type and a formatted time. The stored time string is divided by 1000 before DateUtilsNew formats
- * it with a full date-time pattern.
+ * Binds record entries to rows showing organisation name, department, record type and a formatted
+ * time. Rows follow the given order unless the caller asks for them to be ordered by diagnosis
+ * time, newest or oldest first; the caller's list itself is never reordered. The stored time
+ * string is divided by 1000 before DateUtilsNew formats it with a full date-time pattern.
  */
 package cn.privevex.dao;
 
@@ -17,6 +18,9 @@
 import cn.privevex.service.ImageLoaderService;
 import cn.privevex.util.DateUtilsNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordMlListAdapter extends BaseAdapter {
@@ -26,22 +30,34 @@
     public final List<HealthyRecordMlData.ListBean> mCounts;
     private final ImageLoaderService mImageLoaderService;
 
+    /** Rows appear in the order of the list passed to the constructor. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Rows appear with the latest diagnosis time first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Rows appear with the earliest diagnosis time first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    // Snapshot of mCounts in display order, rebuilt whenever the data set is reported changed.
+    private final List<HealthyRecordMlData.ListBean> mRows = new ArrayList<HealthyRecordMlData.ListBean>();
+    private int mOrder = ORDER_AS_GIVEN;
+
     public RecordMlListAdapter(Context context, List<HealthyRecordMlData.ListBean> CountDatas,
                                ImageLoaderService imageLoaderService) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mCounts = CountDatas;
         mImageLoaderService = imageLoaderService;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return mCounts.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCounts.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -68,18 +84,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(mCounts.get(position).getOrgName());
-        holder.tv_department.setText(mCounts.get(position).getDepartName());
+        HealthyRecordMlData.ListBean item = mRows.get(position);
+        holder.tv_name.setText(item.getOrgName());
+        holder.tv_department.setText(item.getDepartName());
         // A fixed suffix is appended to the type name.
-        holder.tv_type.setText(mCounts.get(position).getDiagTypeName() + "记录");
+        holder.tv_type.setText(item.getDiagTypeName() + "记录");
         // getDiagTime must be a decimal long or parseLong throws; integer division drops the
         // remainder, so "12345678" becomes 12345, which is passed on as text.
-        long time=Long.parseLong(mCounts.get(position).getDiagTime())/1000;
+        long time=Long.parseLong(item.getDiagTime())/1000;
         String timeS= DateUtilsNew.gerUnixTime2String(time+"","yyyy-MM-dd HH:mm:ss");
 
         holder.tv_time.setText(timeS);
 
         return convertView;
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes the list. Entries whose diagnosis time is not a
+     * decimal long are placed after all others; entries with equal times keep their given order.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.addAll(mCounts);
+        if (mOrder == ORDER_AS_GIVEN) {
+            return;
+        }
+        final boolean newestFirst = mOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(mRows, new Comparator<HealthyRecordMlData.ListBean>() {
+            @Override
+            public int compare(HealthyRecordMlData.ListBean a, HealthyRecordMlData.ListBean b) {
+                Long ta = parseDiagTime(a);
+                Long tb = parseDiagTime(b);
+                if (ta == null || tb == null) {
+                    // Unreadable times go last in either direction.
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                int result = ta < tb ? -1 : (ta.longValue() == tb.longValue() ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private static Long parseDiagTime(HealthyRecordMlData.ListBean item) {
+        try {
+            return Long.parseLong(item.getDiagTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
